`AddItemCell` has no way to show that adding is currently unavailable. The tile always looks active and every tap reaches the callback, so a screen that cannot accept another item must either hide the tile, which shifts the layout, or swallow the tap without any visible reason.

Let a caller mark the tile as unavailable. In that state it should keep its place and size, look faded, ignore taps, and be announced as disabled by accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

`AddItemCell` takes an icon resource, a label and a callback, and it attaches `noRippleClickable` unconditionally. Nothing in its parameters describes a tile that is present but not usable. If a screen has reached some limit, or is still busy with the previous item, the only tools a caller has are an empty `onClick` or leaving the tile out. An empty callback is the worse of the two, because the click has no ripple: the user taps a tile that looks normal and gets no response of any kind.

The state belongs in this composable because it affects three things that are all decided here: how the tile is drawn, whether it is clickable, and what accessibility services are told. A caller could wrap the tile in something translucent, but it could not take the click handling away from outside. So I want an `enabled` flag, which is also the name that Compose's own clickable components use.

Where the flag goes in the signature needs care. If I put it before `onClick` with a default, a call that passes the callback as the third positional argument inside the parentheses stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. I therefore keep the three-parameter function as it is for callers and have it delegate with `enabled = true`, while the new overload takes `enabled` as a required parameter before `onClick`. Without a default, the two overloads differ in the number of arguments, so no call is ambiguous.

For the look, I apply `alpha` to the whole tile and not to the icon and label separately. Placed right after `padding`, it wraps the clip, the background, the border and the content, so everything fades together and the theme needs no additional colours. `alpha` does not take part in measurement, so the padding and the `aspectRatio(1f)` square stay as they are and neighbouring tiles do not move. I choose 0.4f for the disabled value, which is clearly weaker than the normal tile but should leave the label readable. That still deserves a look against the real theme colours.

For the tap, the call to `noRippleClickable` here passes only a lambda, and I do not want to assume that the helper accepts an enabled argument. Checking the flag inside the lambda would be smaller, but the tile would probably still be exposed to a screen reader as something that can be activated. Choosing the modifier with `then` avoids that: an enabled tile gets `noRippleClickable`, and a disabled one gets no click handling at all.

A disabled tile then needs its own semantics, because dropping the click modifier alone would leave a plain piece of text with no hint about its state. `semantics(mergeDescendants = true) { disabled() }` makes the tile one node that carries both the label and the disabled state. One consequence is that a disabled tile does not consume the tap, so a clickable parent could receive it. Whether any screen has such a parent still has to be checked, but I think a tile that is switched off should not intercept touches.

Take a tile with the label "Add photo" and a callback that increments a counter. Under the present lines, one tap always moves the counter from 0 to 1. Afterwards the same three-argument call still gives 1 and draws at an alpha of 1f, which changes nothing visually. With `enabled = false`, the counter stays at 0 after the tap and the tile draws at 0.4f. If the flag returns to true, recomposition attaches the click modifier again and the next tap gives 1.

A Compose UI test should pin down both overloads: the three-argument call invokes the callback once per click, and the disabled tile exposes its label on a node that is not enabled and has no click action. It should also compare the tile's bounds in both states, since keeping the layout still is part of the purpose, and flip the flag once to confirm that clicks come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a square rounded tile with an icon above a label; a tap calls the supplied callback
- * without a ripple.
+ * without a ripple. A disabled tile keeps its size but is faded, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 package com.solroro.studio.components.artworkSelectorView
 
@@ -19,17 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.theme.AppTheme
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
 
+// Opacity of the whole tile, border and fill included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/** Draws a tile that is always enabled. */
 @Composable
 fun AddItemCell(
     imageRes: Int,
     text: String,
+    onClick: () -> Unit
+) {
+    AddItemCell(
+        imageRes = imageRes,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a tile that can be switched off. While [enabled] is false the tile stays in place but is
+ * faded, and [onClick] is never called.
+ */
+@Composable
+fun AddItemCell(
+    imageRes: Int,
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Modifier order matters: padding comes first so the 6.5dp gap stays outside the tile,
@@ -38,6 +65,8 @@
     Box(
         modifier = Modifier
             .padding(6.5.dp)
+            // Comes before clip, background and border so that all of them fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.colors.artworkImageAddBg)
@@ -46,9 +75,14 @@
                 AppTheme.colors.artworkItemAddFrame,
                 RoundedCornerShape(10.dp)
             )
-            .noRippleClickable {
-                onClick()
-            }, contentAlignment = Alignment.TopStart
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    // Merged so that the label and the disabled state are announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ), contentAlignment = Alignment.TopStart
     ) {
         // The column is centered in the box despite the box's TopStart content alignment; its
         // items start-align, except the image, which centers itself.
